Serializing a single image resource block takes a detour today: serializeBlock wraps the block in an array, turns that into an enumerable and passes it to serializeAll, only for the sequence to be unpacked again. serializeAll itself nests three try/finally levels, so walking and disposing the caller's iterator is tangled up with the lifetimes of the writer and the memory stream. Please simplify this so that both methods share one plain writing routine and iterator cleanup sits only where a caller's sequence is involved. The bytes produced, the null checks and the public signatures must stay as they are.

serializeAll currently does two jobs in one body. It owns the output side, a MemoryStream with a StreamWriter2 on top, and it owns the input side, an iterator taken from the caller's sequence that may need disposing. Each resource gets its own try/finally, so the loop that does the actual work sits three levels deep. The loop is two lines of substance, and most of what surrounds it is cleanup for things with unrelated lifetimes.

serializeBlock shows the cost of that. It has one block in hand and wants its bytes, but the only way to the writing code is through a method that accepts an IGenericEnumerable. So it builds a one-element ImageResourceBlock array, passes it to ArrayUtils.asEnumerable, and lets serializeAll take an iterator from the result and ask whether that iterator is an IDisposable. None of this concerns writing a block; it exists only to fit the parameter type.

The natural seam is the iterator. Everything from creating the MemoryStream to calling toArray needs only something that answers hasNext and next, and does not care where it came from. I put that part in a private writeAll that takes an Iterator and returns the byte array. serializeAll then obtains the iterator, calls writeAll and disposes the iterator if it is disposable. serializeBlock hands over the iterator of a singleton list from java.util, which has nothing to dispose.

I consider having serializeBlock create its own stream and writer and call writeBlock directly. That drops the sequence too, but it copies the two nested try/finally blocks and the subtle point about taking the array before disposal, which trades a detour for duplication. Another possibility is to pull out only the loop, leaving serializeAll with the stream handling. That flattens the nesting, but serializeBlock still has to dress its block up as an enumerable, so it solves half of the problem. I also leave the explicit dispose calls alone rather than reach for try-with-resources, since nothing here says that these stream classes are AutoCloseable.

Take a single block with id 1005, a name and some data. Under the present lines serializeBlock builds the array, wraps it, and serializeAll loops once, so writeBlock emits signature, id 1005, name and data, and toArray returns those bytes. Under the new lines the singleton iterator also yields that block once, writeBlock is called once on a fresh writer over a fresh stream, and the same fields come out in the same order. The array, the enumerable wrapper and the IDisposable question are gone from this path.

For a sequence of two blocks, with ids 1005 and 1036, the loop runs twice in both forms and the output is the first block followed by the second. An empty sequence makes hasNext return false at once, so toArray is called on a stream nothing was written to, exactly as before. A null sequence or a null block still stops at the ArgumentNullException check at the top of each public method, before any iterator or stream exists.

One internal ordering does shift. At present the iterator is disposed before toArray is called and before the writer and stream are disposed; afterwards the writer and stream are disposed first and the iterator last. The blocks have already been written by then, so disposing the iterator cannot alter the returned bytes, and the stream never leaves the method. Only if two dispose calls both threw would a different one of those exceptions win, which I accept. The iterator is also fetched before the stream is created, so a failing iterator() call no longer leaves a stream to clean up.

Failures part way through behave as they should. If writing the second block throws, writeAll disposes the writer and the stream, the exception passes up into serializeAll, and its finally block disposes the iterator when it is disposable. A null element inside a sequence still reaches writeBlock, which writes the signature and then fails on getId, so I neither add nor remove a check there.

A few things follow from the move. The comment explaining why the array is taken inside the try belongs with the stream handling, so it goes into writeAll, whose own comment states that disposing the iterator is the caller's duty. The class description says that serializeBlock sends its block along as a one-element sequence, which becomes false and needs rewording. The ArrayUtils import loses its only use here and goes, while java.util.Collections comes in.

A test should pin down that serializeBlock gives the same bytes as serializeAll over a sequence holding just that block, and that an empty sequence gives an empty array. It should also use a sequence whose iterator implements IDisposable and check that it is disposed exactly once, both after a normal run and when next throws. That last case matters most, because the cleanup now lives in a different method from the loop it protects.

@@ -1,8 +1,8 @@
 /*
  * Serializes image resource blocks to one byte array and parses them back, using ImageResourceIo
  * for each field. serializeAll writes each block as signature, id, name and data into a memory
- * stream and returns its bytes, and serializeBlock sends a single block down the same path as a
- * one-element sequence. deserializeAll reads blocks back to back until the stream is used up, so
+ * stream and returns its bytes, and serializeBlock does the same for a single block, without a
+ * sequence around it. deserializeAll reads blocks back to back until the stream is used up, so
  * valid input is a plain run of such blocks. Both directions start at stream position zero, which
  * keeps the even-position padding of ImageResourceIo the same on write and read.
  */
@@ -11,13 +11,13 @@
 import com.belvovio.parser.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.imaging.internal.streams.StreamReader2;
 import com.belvovio.parser.internal.imaging.internal.streams.StreamWriter2;
-import com.belvovio.parser.internal.imaging.internal.util.ArrayUtils;
 import com.belvovio.parser.internal.imaging.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.imaging.system.IDisposable;
 import com.belvovio.parser.internal.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.imaging.system.collections.Generic.List;
 import com.belvovio.parser.internal.imaging.system.io.MemoryStream;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ImageResourceBlockCodec {
@@ -28,29 +28,13 @@
         if (blocks == null)
             throw new ArgumentNullException("blocks");
 
-        MemoryStream stream = new MemoryStream();
+        Iterator<ImageResourceBlock> iterator = blocks.iterator();
         try {
-            StreamWriter2 writer = new StreamWriter2(stream);
-            try {
-                Iterator<ImageResourceBlock> iterator = blocks.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        writeBlock(writer, iterator.next());
-                    }
-                } finally {
-                    if (TypeUtils.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-
-                // The array is taken inside the try, before the finally blocks dispose the writer
-                // and the stream.
-                return stream.toArray();
-            } finally {
-                writer.dispose();
+            return writeAll(iterator);
+        } finally {
+            if (TypeUtils.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
-        } finally {
-            stream.dispose();
         }
     }
 
@@ -58,7 +42,7 @@
         if (block == null)
             throw new ArgumentNullException("block");
 
-        return serializeAll(ArrayUtils.asEnumerable(new ImageResourceBlock[]{block}));
+        return writeAll(Collections.singletonList(block).iterator());
     }
 
     public static List<ImageResourceBlock> deserializeAll(byte[] bytes) {
@@ -74,6 +58,30 @@
                 return readAll(reader);
             } finally {
                 reader.dispose();
+            }
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Writes every block the iterator yields to a new stream and returns the bytes. Disposing the
+     * iterator, where it needs that, is left to the method that obtained it.
+     */
+    private static byte[] writeAll(Iterator<ImageResourceBlock> iterator) {
+        MemoryStream stream = new MemoryStream();
+        try {
+            StreamWriter2 writer = new StreamWriter2(stream);
+            try {
+                while (iterator.hasNext()) {
+                    writeBlock(writer, iterator.next());
+                }
+
+                // The array is taken inside the try, before the finally blocks dispose the writer
+                // and the stream.
+                return stream.toArray();
+            } finally {
+                writer.dispose();
             }
         } finally {
             stream.dispose();
